An upload response describes the attachment's size as an int, so it cannot represent an attachment of 2147483648 bytes or more. A response for such a file probably fails to parse into this model, or at best carries a size that has nothing to do with the real one. The model should hold any size the server reports. Callers that read the size as an int today must keep compiling and keep getting the same values for ordinary files. Equality, hashing and the text form should all reflect the exact size.

The nested AttachmentEntity declares `private int size;` and exposes it through `public int getSize()`. The class has no setters or constructors, so the field is probably filled by a reflection-based JSON mapper from the server's `size` number. An int tops out at 2147483647, so an attachment of two gigabytes or more has no faithful value in this field. A typical mapper rejects a number outside the int range, which probably makes the whole upload response fail. That loses the id, url and token along with the size, even though only the size is out of range. This is a defect in the one thing this class exists to do, which is describe an uploaded attachment.

The natural remedy is to store the size as a long. The JSON field name `size` stays the same and every value that parses into an int today also parses into a long, so nothing about the wire format changes. The harder question is the accessor. `getSize()` returns int, and code elsewhere in the program may assign it to an int or pass it where an int is expected. Changing its return type would break those call sites. So `getSize()` keeps its int signature. It returns the stored value unchanged when that value fits and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE when it does not. A new long getter, `getSizeLong()`, returns the exact value for code that needs it. Clamping is the least surprising int answer for a huge file: it reads as "at least this big" instead of a wrapped negative number.

I considered simply leaving the field as int and clamping during parsing. That would stop the parse failure, but the model would still lose information, and two different large attachments would look the same size. I also considered exposing only the long getter and deprecating nothing. That leaves the existing int getter silently wrong for large files. The clamped int getter plus an exact long getter covers both concerns.

Once the field is a long, the rest of the class has to stop going through the int getter. Otherwise the clamping leaks into equality. The equals method currently compares `getSize() != other.getSize()`. If that stayed, two records with sizes 3000000000 and 3000000001 would both clamp to 2147483647 and compare equal on size. So the comparison moves to `getSizeLong()`. Its position in the sequence stays right after the name check, so the order of checks described in the file's header comment still holds.

hashCode needs the most care. Today it does `result = result * 59 + getSize();` with a comment saying size is added as a raw int, like id, so a negative size lowers the running value. I want every size that already fits in an int to keep exactly the hash it has today, negative ones included. I also want sizes beyond the int range to spread out instead of piling onto the clamped value. The rule I am settling on is this: if `size == (int) size`, add `(int) size`; otherwise add `(int) (size ^ (size >>> 32))`, the usual long fold. I rejected the plain fold for all values. For -5 it gives 4, where today's code adds -5, so it would change the hash of in-range negative sizes for no reason. The comment above that step gets rewritten to describe the new rule, because the old wording about a raw int would no longer be accurate.

Some worked values follow. For a size of 1024, the int check holds, sizeHash is 1024, and the running hash gets exactly the term it gets today. For a size of -5, the check also holds and -5 is added, as now. For a size of 3000000000, the cast `(int) size` is -1294967296, which is not equal to the long value, so the fold applies. The high half is 0, so the fold yields 3000000000 truncated to int, again -1294967296. For 3000000001 it yields -1294967295. Those two differ, whereas hashing through the clamped getter would give both 2147483647. Today neither value can be held at all.

toString currently concatenates `getSize()`. After widening, it would print 2147483647 for a 3000000000-byte file, which misleads anyone reading a log line. It switches to `getSizeLong()`. For every in-range size the printed text is identical to today's, so the format does not change for existing data.

The javadoc on AttachmentEntity currently only explains how nulls are treated. I am extending it with a sentence saying the size is kept as a long and that equals, hashCode and toString use the exact value. A reader then does not assume the int getter is the source of truth. The field declaration also gets a short comment pointing at the same reason. The outer KF5AttachmentUploadResponse needs nothing: its equals and hashCode defer to AttachmentEntity, and its hashCode comment talks only about adding 59.

Edge cases: a size of exactly Integer.MAX_VALUE still fits, so getSize returns it unchanged and the hash is unchanged. A size of exactly Integer.MAX_VALUE + 1 is the first one clamped by getSize and the first one folded in hashCode. Negative sizes below Integer.MIN_VALUE are not realistic, but the getter clamps them symmetrically instead of wrapping. A missing `size` in the JSON leaves the long at 0, just as it left the int at 0.

A test should parse a response whose size is 3000000000 and assert that it parses. It should check that `getSizeLong()` returns 3000000000, `getSize()` returns 2147483647, and toString contains `size=3000000000`. It should check that two records differing only by sizes 3000000000 and 3000000001 are not equal. It should also pin that a record with an in-range size, say 1024 or -5, produces the same hashCode as the old formula would compute by hand, so existing hash-based collections behave the same.

The header comment at the top of the file still describes the class correctly: an id, a size, a name, two URLs and a token, compared in the same order they are hashed. That comment stays as it is.

@@ -15,13 +15,16 @@
 
     /**
      * A null field is a value of its own here: equals treats two nulls as matching, and hashCode
-     * adds 0 for it.
+     * adds 0 for it. The size is kept as a long, since an attachment can be larger than an int
+     * can count; equals, hashCode and toString all use the exact value, while getSize clamps it
+     * for callers that still read an int.
      */
     public static class AttachmentEntity {
         private String content_url;
         private int id;
         private String name;
-        private int size;
+        // A long so that attachments of 2147483648 bytes or more are represented exactly.
+        private long size;
         private String token;
         private String url;
 
@@ -37,7 +40,25 @@
             return this.name;
         }
 
+        /**
+         * Returns the size as an int for callers that expect one. A size that fits in an int is
+         * returned unchanged; a larger one is clamped to Integer.MAX_VALUE and a smaller one to
+         * Integer.MIN_VALUE. Use getSizeLong for the exact value.
+         */
         public int getSize() {
+            if (this.size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (this.size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) this.size;
+        }
+
+        /**
+         * Returns the exact size as reported by the server, including sizes beyond the int range.
+         */
+        public long getSizeLong() {
             return this.size;
         }
 
@@ -74,7 +95,9 @@
             if (thisName != null ? !thisName.equals(otherName) : otherName != null) {
                 return false;
             }
-            if (getSize() != other.getSize()) {
+            // The exact long size is compared, so two large sizes that clamp to the same int
+            // are still told apart.
+            if (getSizeLong() != other.getSizeLong()) {
                 return false;
             }
             String thisContentUrl = getContent_url();
@@ -111,9 +134,14 @@
             result = result * 59 + (url == null ? 0 : url.hashCode());
             String name = getName();
             result = result * 59 + (name == null ? 0 : name.hashCode());
-            // Size is added as a raw int, like id, so a negative size lowers the running value
-            // rather than being rejected.
-            result = result * 59 + getSize();
+            // Size is read as a long. A size that fits in an int is added as that raw int, like id,
+            // so a negative size lowers the running value rather than being rejected and every
+            // in-range size keeps the hash it had as an int. A size beyond the int range folds its
+            // high half into its low half, so large sizes do not all collapse onto the clamped
+            // value that getSize would return.
+            long size = getSizeLong();
+            int sizeHash = size == (int) size ? (int) size : (int) (size ^ (size >>> 32));
+            result = result * 59 + sizeHash;
             String contentUrl = getContent_url();
             result = result * 59 + (contentUrl == null ? 0 : contentUrl.hashCode());
             String token = getToken();
@@ -123,7 +151,7 @@
 
         @Override // java.lang.Object
         public String toString() {
-            return "KF5AttachmentUploadResponse.AttachmentEntity(id=" + getId() + ", url=" + getUrl() + ", name=" + getName() + ", size=" + getSize() + ", content_url=" + getContent_url() + ", token=" + getToken() + ")";
+            return "KF5AttachmentUploadResponse.AttachmentEntity(id=" + getId() + ", url=" + getUrl() + ", name=" + getName() + ", size=" + getSizeLong() + ", content_url=" + getContent_url() + ", token=" + getToken() + ")";
         }
     }
 
